`select` matches buffered bytes against the options byte for byte, so a caller looking for a keyword that is case-insensitive by convention, such as a protocol token, gets "no match" when the input is spelled `GET` and the option is `get`. The only way round this is to list every spelling as its own option, which grows quickly with word length. Let callers ask `select` to treat ASCII uppercase letters in the buffer as lowercase when matching lowercase options. Matching stays exact unless requested, existing calls keep working unchanged, and the buffer contents are not altered.

`select` reads one byte at a time from the segment data, masks it to 0..255 and compares that value with entries of the trie. It does this in two kinds of node: a scan node, where the next bytes must match in order, and a select node, where one byte picks a branch. Both take the byte exactly as it sits in the buffer, so `G` (71) and `g` (103) are simply different values. Nothing in the signature lets a caller say that the difference does not matter.

Take a single option `get`, which is probably stored as one scan node holding 103, 101 and 116. With `GET` in the buffer, the first `b` is 71, the test against 103 fails, and the function returns `selectChop`, which is still -1. With folding requested, `b` becomes 103, then 101, then 116, so the scan runs to its end and the option's index comes back. For the options `get` and `post`, the first byte is probably decided in a select node. There the `P` of `Post` is 80 today and finds no entry, whereas folded it is 112 and finds the one for `post`.

I fold only the buffer side and require the options to be lowercase. The tempting alternative is to fold both sides of each comparison, but the trie can hold separate branches for `A` and `a`. A walk that accepts either would have to pick one branch and could miss a match that lies under the other, because `select` follows a single path and never goes back. Folding one side gives each buffered byte exactly one value to look for, so the walk stays as deterministic as it is now. The cost is that an option containing an uppercase letter can never match while folding is on, and since that would be a silent surprise, the KDoc has to say so.

The folding itself must be limited to `A` through `Z`. Setting bit 0x20 on every byte would turn `[` into `{` and `@` into a backtick, which would produce false matches. Bytes of 0x80 and above must also pass through untouched, because in UTF-8 they belong to multi-byte characters and this is not meant to be Unicode case mapping. A range check before setting the bit covers both concerns. Each byte still maps to exactly one byte, so the length of the matched input equals the length of the option, and a caller that skips by option length stays correct.

Both kinds of node need the same conversion, and folding in only one of them would make results depend on how the options happen to share prefixes. I therefore put the mask and the fold together in one private helper, `trieByte`, and call it from both reads. The comment about masking moves there with the code it explains.

The new parameter, `foldAsciiCase`, comes last and defaults to false, so three-argument Kotlin calls compile as before and get unfolded bytes. A default value alone would still change the JVM signature, so I add `@JvmOverloads`, which keeps the three-argument method available to any Java caller or already compiled class. I have not checked whether such callers exist, but the annotation is cheap.

Truncation needs no separate handling, though its outcome improves for callers that fold. With `GE` buffered, the option `get` and `selectTruncated` set, the first byte mismatches today and the result is -1, which tells the caller to give up. With folding, both bytes match, the buffer runs out during the scan, and the final return gives -2, so the caller knows that more input could complete the match.

Tests should pin down `GET` and `gEt` against `get` with folding on and off, and a pair such as `get` and `post` so that the select node is exercised too. They should also check that `[` does not match an option `{`, that an option `GET` does not match when folding is on, that `GE` yields -2 with `selectTruncated`, and that the buffer still holds its original bytes afterwards.

@@ -62,8 +62,19 @@
  * Walks the trie of `options` with the buffered bytes. Returns the index of the matching
  * option, the deepest prefix match found, or -2 when `selectTruncated` is set and the
  * buffer ran out before the trie did. -1 means no match.
+ *
+ * With `foldAsciiCase` set, the ASCII letters `A` to `Z` in the buffer are matched as if they
+ * were lowercase. The options are not folded, so they must be lowercase themselves: an option
+ * that contains an uppercase ASCII letter never matches in this mode. All other bytes,
+ * including those of non-ASCII characters, are still compared exactly. The buffer is not
+ * modified.
  */
-fun select(buffer: Buffer2, options: Options, selectTruncated: Boolean): Int {
+@JvmOverloads
+fun select(
+        buffer: Buffer2,
+        options: Options,
+        selectTruncated: Boolean,
+        foldAsciiCase: Boolean = false): Int {
     val head: Segment = buffer.head ?: return if (selectTruncated) -2 else -1
     var selectChop = -1
 
@@ -92,8 +103,7 @@
             // Scan: the next bytes must all match the trie in order.
             val scanBytesLimit = triePos + -scanByteCount
             while (true) {
-                // Masking gives 0..255, matching how the trie stores bytes.
-                val b = data[pos++].toInt() and 0xff
+                val b = trieByte(data[pos++], foldAsciiCase)
                 if (b != trie[triePos++]) return selectChop
                 val scanComplete = triePos == scanBytesLimit
 
@@ -118,7 +128,7 @@
             }
         } else {
             // Select: find the trie entry that matches the next byte.
-            val b = data[pos++].toInt() and 0xff
+            val b = trieByte(data[pos++], foldAsciiCase)
             val scanBytesLimit = triePos + scanByteCount
             while (true) {
                 if (triePos == scanBytesLimit) return selectChop
@@ -154,3 +164,18 @@
     // if a prefix had matched.
     return if (selectTruncated) -2 else selectChop
 }
+
+/**
+ * Converts a buffered byte to the value that `select` looks for in the trie, mapping `A` to `Z`
+ * to lowercase when `foldAsciiCase` is set.
+ */
+private fun trieByte(byte: Byte, foldAsciiCase: Boolean): Int {
+    // Masking gives 0..255, matching how the trie stores bytes.
+    val b = byte.toInt() and 0xff
+    // The range check keeps bytes such as '[' and '@' from being changed along with the letters.
+    return if (foldAsciiCase && b in 'A'.toInt()..'Z'.toInt()) {
+        b or 0x20 // An ASCII lowercase letter is the uppercase one with this bit set.
+    } else {
+        b
+    }
+}
